A migration task reports how it went only through the value or exception of its run. A caught SecurityException or IOException comes back as an ordinary result, while anything else is thrown, and the task itself remembers neither. An owner holding many tasks cannot ask one whether it is waiting, running, finished or failed, nor match a failure to its record and file without separate bookkeeping. Let each task answer both questions itself, at any time and from any thread, with every kind of failure counted. What a run returns or throws must stay as it is.

Today runMigration has three ways to end. A SecurityException or an IOException is caught and returned as the result, a clean run returns null, and anything else leaves as a thrown exception. The comment in the first catch says as much: a Future's get yields the caught exception as its value, while unchecked ones still propagate. After that the object holds no trace of what happened. Its fields describe the work, namely progressTracker, fileRecord, isReadOnly and callback, and none of them describes the result.

That is awkward for whoever owns a batch. Migrator builds a task from a scan path, its completion details, the read-only flag and the counters, and probably hands it to an executor, though I still have to check that. A returned exception carries no link to the fileRecord it belongs to, so the owner has to pair futures with tasks itself. It also has to look in two places, because a returned failure makes the future look successful and a thrown one arrives wrapped. Before the run ends there is no answer from the task at all.

I want the task to carry its own outcome, since it already carries the record and the file. A small State enum with PENDING, RUNNING, COMPLETED and FAILED is enough, together with the exception behind a failure. Both are read through package-private getters, which matches a package whose fields are already reached directly. A boolean would be shorter, but it could not separate a task that has not begun from one that is under way, and that is half of what is missing.

The tempting alternative is to make the contract uniform, either by throwing the two caught exceptions or by returning the unchecked ones. Either would change what a caller gets from the future, and code that tests the result for null or catches ExecutionException could quietly take the wrong branch. Typing the result more tightly has a similar risk at compile time. So I leave the return and throw paths alone and record beside them. I do the recording in runMigration and not in call, because runMigration is public and a direct invocation should be tracked too.

Take an IOException raised by inspect. Under the present lines runMigration returns it and the task looks exactly as it did before the run. With the new lines the same object is returned, getState gives FAILED and getFailure gives that same IOException. Now take an IllegalStateException. At present it escapes and leaves nothing behind on the task. Afterwards it still escapes as the same instance, but the state is FAILED and getFailure holds it. A clean run still returns null and ends in COMPLETED with no failure.

To cover the second case I add a last catch for Throwable that records and rethrows. It sits after the two specific catches, so they keep their precedence, and since the method already declares Exception the signature does not move. An Error is recorded as well, which matters because a task that died that way would otherwise claim to be RUNNING for ever.

The getters will be called from a thread other than the one doing the work, so both fields are volatile. The order of the writes counts too: the cause is stored before the state, so a reader who sees FAILED and then asks for the failure finds it. The exception is a task that is run a second time, where the start of the new run clears the old failure; the getters describe the latest run only. A task cancelled before it starts simply stays PENDING, which is truthful.

A test should pin down the four situations: a fresh task is PENDING with no failure, a clean run returns null and is COMPLETED, a returned IOException is the same object as getFailure, and a thrown unchecked exception both reaches the caller and is recorded. One more should hold inspect open and read RUNNING from another thread. The class comment needs a sentence about the kept outcome, since it currently speaks only of the result value.

@@ -4,7 +4,8 @@
  * count, then inspects the given record and scan task while updating the counters. When the
  * read-only flag is true it picks ReadOnlyMigrationHandler2, and otherwise
  * ReadOnlyMigrationHandler. The flag is also passed into whichever handler is built. A null result
- * means no SecurityException or IOException was caught.
+ * means no SecurityException or IOException was caught. The task also keeps the state of its
+ * latest run and the exception that ended it, returned or thrown, for its owner to read.
  */
 package com.soldevia.security.migration;
 
@@ -26,6 +27,16 @@
     ScanTask fileRecord;
     boolean isReadOnly;
     MigrationCounters callback;
+
+    /** How far a task has got. FAILED covers returned and thrown exceptions alike. */
+    enum State
+    {
+        PENDING, RUNNING, COMPLETED, FAILED
+    }
+
+    // Written by the thread that runs the task, read by any other.
+    private volatile State state = State.PENDING;
+    private volatile Throwable failure;
     
     MigrationTask(Migrator migrationManager, MigrationRecord progressTracker, ScanTask fileRecord, boolean isReadOnly,
             MigrationCounters callback)
@@ -43,8 +54,31 @@
         return runMigration();
     }
     
+    /** Tells how far the latest run has got; may be asked from any thread. */
+    State getState()
+    {
+        return state;
+    }
+
+    /**
+     * Gives the exception that ended the latest run, whether runMigration returned or threw it,
+     * or null if that run has not failed.
+     */
+    Throwable getFailure()
+    {
+        return failure;
+    }
+
+    private void moveTo(State newState, Throwable cause)
+    {
+        // The cause goes first, so that whoever sees FAILED also finds the exception behind it.
+        failure = cause;
+        state = newState;
+    }
+
     public Throwable runMigration() throws Exception
     {
+        moveTo(State.RUNNING, null);
         try
         {
             (isReadOnly
@@ -60,12 +94,21 @@
         {
             // The caught exception is returned, not thrown, so a Future's get yields it as its
             // value; unchecked exceptions still propagate out of call.
+            moveTo(State.FAILED, e);
             return e;
         }
         catch (IOException e)
         {
+            moveTo(State.FAILED, e);
             return e;
         }
+        catch (Throwable e)
+        {
+            // Only noted here; the caller still gets it thrown.
+            moveTo(State.FAILED, e);
+            throw e;
+        }
+        moveTo(State.COMPLETED, null);
         return null;
     }
 }
